The course filter is of little use when the PPT list opens: only the semesters are requested, so there are no courses to pick until a semester has been chosen. Menus also recover badly. A failed semester request is not repeated, and an error answer to a course request is kept as if it were a valid list. Entries wait for these menu requests too.

Please offer courses for all semesters from the start, load entries without waiting for menus, and let pull-down fetch any menu still missing. Changing semester should also move the course check mark back to "全部课程". Late answers must never replace what belongs to the current filters.

I start with what happens on opening. requestNetworkData sends one request, for the semesters, and both of its callbacks end in queryDataByServer. Nothing on that path asks for a course list. The course request is only made from the semester listener, so someone who wants one course across all semesters has nothing to pick until they have touched the other tab.

The second weakness is recovery. When the semester request fails, onMyError prints the stack trace and moves on to the entries, and the semester menu is never asked for again from there. The same happens when the code is not "0" or the body cannot be parsed. The entries still load, which is right, but the semester filter is probably gone until the screen is reopened.

The course side has a subtler version of this. onMySuccess in queryCourseDataByYear stores every response under year, whatever its code. The semester listener then takes any non-null stored string as a hit. Suppose semester "12" answers with code "1": that text goes into courseJSONList, and every later visit to "12" finds it, sets isQuery to false and never asks again. One bad answer empties that semester's course menu for the life of the screen.

The third point is ordering. On a miss, the listener requests courses first and the entry query only starts from that request's callbacks. The user therefore waits for a menu they may not open before seeing the entries they did ask for. Opening has the same shape, with the semesters in front of the entries. Neither entry query needs anything from the menu answer, so the chaining buys nothing.

I could simply add a course request to the end of the opening chain, but that makes entries wait for two menus instead of one. I prefer to treat the menus as independent of the list: entries are requested at once, and each menu fills when its answer comes. That leaves one question for the menus, namely whether a usable answer exists yet, and loadMissingMenus can ask it on opening, on a semester change and on pull-down alike.

For that question to be cheap, the list of one-entry maps becomes a single map from semester id to response text, and the search loop in the listener turns into a lookup. Only a response with code "0" and a "body" array goes in. An empty array still counts as an answer, because a semester may really have no courses. For semesters a boolean is enough, set once the menu has been filled.

Running requests side by side means answers can arrive in an order the chained version mostly avoided. Today the key is the value of year when the callback runs. If I kept that, a user who picks "12" and then "15" before the first answer arrives would get the courses of "12" stored and shown under "15". So the course request remembers the year it was sent for, stores under that, and redraws the menu only if it is still the selected one.

With those values the new lines behave like this. The answer for "12" arrives while year is "15": it is stored under "12" and the visible menu is left alone. The answer for "15" arrives, is stored, and showCourseMenu draws it. Going back to "12" finds its entry in the map and sends no course request. In the error case, code "1" for "12" stores nothing, so the next pull-down or the next visit to "12" asks again.

The entry list needs a similar guard. A pull-down for one filter can still be pending when another filter is picked, and the older answer must not fill the list last. queryDataByServer takes a number for each request, and a callback whose number is no longer the newest returns immediately. It returns before hideProgress, since the dialog then belongs to the newer request. A stale failure is just as silent, because a network toast about a query nobody is waiting for would mislead.

Request tags need care. All three kinds of request currently go out under TAG. I don't know from here whether requestPost cancels earlier requests carrying the same tag, but that is a common way to wrap Volley, and it would make parallel requests kill each other. Giving the semester and course requests their own suffixes avoids the question. If there is such cancelling, it then only replaces an older request of the same kind, which suits this design.

A repeated pull-down can send a menu request twice while the first is pending. Both menus settle on the first usable answer: the semester callback returns if yearLoaded is already true, and the course callback returns if its key is already in the map. That matters because menu positions are turned into ids through the lists behind them, and swapping a list after the user has made a choice could move the check mark onto a different row.

When the semester changes, the course id is cleared and the tab label is reset, but nothing there resets the course adapter's checked position. After picking the third course and then switching semester, the mark would probably sit on row 3 of a different list while no course filter applies. Setting it to 0 along with the cleared id keeps label, mark and query in agreement. The list is redrawn right afterwards, so I expect the mark to show without further work.

The one thing to confirm against the server is the course list for an empty semester id. Coming back to all semesters in the present listener probably sends exactly that, so I expect it to be accepted, and a refusal would only leave "全部课程" in the menu. The progress dialog also changes slightly: it now stays until the entries arrive, and the course callbacks no longer touch it. The existing test only checks that an instance is of this class, so nothing there depends on the order of requests.

Tests should pin down the orderings with a fake request layer. On opening, three requests go out before any answer. A course answer with code "1" followed by a pull-down leads to a second course request, while code "0" with an empty body does not. A late answer for "12" leaves the menu of "15" untouched yet spares the request on return. Of two entry requests, only the newer one reaches the adapter, whichever answers last.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of course PPT entries that can be filtered by semester and
- * by course through a two-tab drop-down menu. requestNetworkData fetches the semesters to fill the
- * first tab, then loads the first page of entries whether that request succeeds or fails. Choosing
- * a semester clears the course filter and refills the course tab, from a per-year cache of earlier
- * course-list responses or from a new request, then reloads page 1. Choosing a course reloads page
+ * by course through a two-tab drop-down menu. requestNetworkData asks for the semesters, for the
+ * courses of all semesters and for the first page of entries, none waiting for another. Choosing a
+ * semester clears the course filter, reloads page 1 and refills the course tab, from the courses
+ * already received for that semester or from a new request. Pull-down also asks again for a menu
+ * that has no usable answer yet. Choosing a course reloads page
  * 1 with that course id. The fields year, courseId and PageNum are shared state that doQuery reads
  * to build every list request, and a return from a child screen with result code 1 also reloads
  * page 1.
@@ -102,8 +103,15 @@
      * Indexed one lower than the course menu, the same shift as for semesters.
      */
     private List<CourseBean> courseData = new ArrayList<>();
-    // cached course-list responses, each map keyed by year
-    private List<Map<String, String>> courseJSONList = new ArrayList<>();
+    /**
+     * Usable course-list responses, keyed by the semester id they were requested for. The empty key
+     * holds the courses of "全部学期".
+     */
+    private Map<String, String> courseJSONMap = new HashMap<>();
+    // true once a semester response has filled the semester menu
+    private boolean yearLoaded = false;
+    // number of the newest entry request, answers to earlier ones are ignored
+    private int listRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,41 +209,19 @@
                 // filter is cleared just below.
                 mDropDownMenu.setTabText("全部课程", mDropDownMenu.getChildCount() - 1);
 
-                // Clearing courseId and courseData here keeps a course picked under the earlier
-                // semester out of the new query. updateCourseUI then shows only "全部课程" until
-                // course data arrive.
+                // Clearing courseId here keeps a course picked under the earlier semester out of
+                // the new query, and the check mark goes back to "全部课程" with it.
                 courseId = "";
-                courseData.clear();
-                updateCourseUI();
+                courseAdapter.setCheckItem(0);
+                showCourseMenu();
                 LogUtil.d(TAG, year);
-                boolean isQuery = true;
-                // Cached course lists are looked up by the current year, and the first map holding
-                // that key wins. A hit rebuilds the course menu from the stored response without
-                // a course-list request.
-                if(courseJSONList.size() > 0) {
-                    for(int i=0; i < courseJSONList.size(); i++) {
-                        Map<String, String> itemMap = courseJSONList.get(i);
-                        if(itemMap.get(year) != null) {
-                            LogUtil.d(TAG, year + " --json-- " + itemMap.get(year));
-                            doParseCourseItems(itemMap.get(year));
-                            isQuery = false;
-                            break;
-                        }
-                    }
-                }
-
-                // On a cache miss the course list is requested first, and that request's callbacks
-                // call queryDataByServer. On a hit the entry query starts here directly. Both
-                // paths reset PageNum to 1.
-                if(isQuery) {
-                    Util.showProgress(CoursePPTFileActivity.this, getString(R.string.progress_requesting), false);
-                    PageNum = 1;
-                    queryCourseDataByYear();
-                } else {
-                    Util.showProgress(CoursePPTFileActivity.this, getString(R.string.progress_requesting), false);
-                    PageNum = 1;
-                    queryDataByServer();
-                }
+
+                // The entries do not wait for the course list, which is requested only when this
+                // semester has no usable one yet.
+                Util.showProgress(CoursePPTFileActivity.this, getString(R.string.progress_requesting), false);
+                PageNum = 1;
+                queryDataByServer();
+                loadMissingMenus();
             }
         });
 
@@ -296,6 +282,8 @@
                 String label = DateUtils.formatDateTime(CoursePPTFileActivity.this.getApplicationContext(),
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // A menu whose request failed earlier gets another chance here.
+                loadMissingMenus();
                 PageNum = 1;
                 queryDataByServer();
             }
@@ -317,14 +305,52 @@
 
     @Override
     protected void requestNetworkData() {
+        // No request waits for another, so entries appear even when a menu cannot be filled.
+        showCourseMenu();
+        loadMissingMenus();
+        queryDataByServer();
+    }
+
+    /**
+     * Rebuilds the course menu for the semester in year. Without a usable response for it the menu
+     * shows only "全部课程".
+     */
+    private void showCourseMenu() {
+        String jsonStr = courseJSONMap.get(year);
+        if(jsonStr != null) {
+            doParseCourseItems(jsonStr);
+        } else {
+            courseData.clear();
+            updateCourseUI();
+        }
+    }
+
+    /**
+     * Requests the semesters and the courses of the current semester, each only while no usable
+     * response for it has arrived.
+     */
+    private void loadMissingMenus() {
+        if(!yearLoaded) {
+            queryYearData();
+        }
+        if(!courseJSONMap.containsKey(year)) {
+            queryCourseDataByYear();
+        }
+    }
+
+    private void queryYearData() {
         // The parameters come from getYearParams: cmd 82, ACTION_TWO, plus the cid and sid from
-        // the app.
+        // the app. The menus use request tags of their own, apart from the entry list.
         JSONObject jsonObject = getYearParams().getJsonObject();
-        LogUtil.d(TAG, "requestNetworkData: requestParams=" + jsonObject);
-        MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG, new VolleyInterface() {
+        LogUtil.d(TAG, "queryYearData: requestParams=" + jsonObject);
+        MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG + "_year", new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject response) {
-                LogUtil.d(TAG, "requestNetworkData: response=" + response);
+                LogUtil.d(TAG, "queryYearData: response=" + response);
+                // A second answer must not replace a list the user may have chosen from.
+                if(yearLoaded) {
+                    return;
+                }
                 try {
                     // Only code "0" updates the semester data. "body" holds the semesters and
                     // "rounds" the rounds, and both are parsed by Gson into HonourLabelBean lists.
@@ -341,20 +367,17 @@
                             yearDataArray[i+1] = yearDataList.get(i).getYear() + yearDataList.get(i).getSemesterNo();
                         }
                         yearAdapter.setDatasAndNotify(Arrays.asList(yearDataArray));
+                        yearLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-                // Success with any code, a parse error, and a network error all go on to load the
-                // first list page, so entries appear even without semester filters.
-                queryDataByServer();
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                // yearLoaded stays false, so loadMissingMenus asks again.
                 error.printStackTrace();
-                queryDataByServer();
             }
         });
     }
@@ -382,20 +405,29 @@
         // Cleared before sending, so a pull-up while this request is pending does not advance
         // PageNum.
         loadFinish = false;
+        // Lets the callbacks tell whether a newer entry request has been sent meanwhile.
+        final int requestNo = ++listRequestNo;
         JSONObject jsonObject = doQuery().getJsonObject();
         LogUtil.d(TAG, "queryDataByServer: requestParams=" + jsonObject);
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG,
                 new VolleyInterface() {
                     @Override
                     public void onMySuccess(JSONObject response) {
+                        LogUtil.d(TAG, "queryDataByServer: response=" + response);
+                        // The progress dialog and the list belong to the newest request.
+                        if(requestNo != listRequestNo) {
+                            return;
+                        }
                         Util.hideProgress();
-                        LogUtil.d(TAG, "queryDataByServer: response=" + response);
                         ((CoursePPTAdapter) commonAdapter).handleHttpResult(response,
                                 PageNum, CoursePPTBean.class, httpHandler);
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        if(requestNo != listRequestNo) {
+                            return;
+                        }
                         // On failure the loading view and progress dialog are hidden, a
                         // network-error toast is shown, and LOAD_REFRESH_DATA_FAIL is posted.
                         loadingView.setVisibility(View.GONE);
@@ -426,35 +458,34 @@
     }
 
     private void queryCourseDataByYear() {
+        // The user may pick another semester before the answer arrives, so the semester asked for
+        // is kept with the request.
+        final String requestYear = year;
         JSONObject jsonObject = getCourseDataParams().getJsonObject();
         LogUtil.d(TAG, "queryCourseDataByYear: requestParams=" + jsonObject);
-        MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG, new VolleyInterface() {
+        MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG + "_course", new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject response) {
-                Util.hideProgress();
                 LogUtil.d(TAG, "queryCourseDataByYear: response=" + response);
-                // Each successful response is appended as a new one-entry map, keyed by the value
-                // of year when the callback runs. The semester listener searches these maps before
-                // requesting again. A failed request caches nothing, so that year is requested
-                // again next time.
-                Map<String, String> itemMap = new HashMap<>();
-                String jsonStr = String.valueOf(response);
-                itemMap.put(year, jsonStr);
-                courseJSONList.add(itemMap);
-                doParseCourseItems(jsonStr);
-
-                queryDataByServer();
+                // Only code "0" with a "body" array is kept, an empty array included. Anything
+                // else leaves the semester without an entry, so it is requested again later.
+                if(!"0".equals(response.optString("code")) || response.optJSONArray("body") == null) {
+                    return;
+                }
+                // The first usable answer for a semester stays.
+                if(courseJSONMap.containsKey(requestYear)) {
+                    return;
+                }
+                courseJSONMap.put(requestYear, String.valueOf(response));
+                if(TextUtils.equals(requestYear, year)) {
+                    showCourseMenu();
+                }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                Util.hideProgress();
+                // The menu keeps showing only "全部课程" until a later request succeeds.
                 error.printStackTrace();
-                // On error the course menu is reduced to "全部课程", and entries are still loaded with
-                // the year filter alone.
-                courseData.clear();
-                updateCourseUI();
-                queryDataByServer();
             }
         });
     }
